The trade frame's tab bar and the page under it drift apart. A type-34 tab index that arrives before the page has finished inflating crashes, because the bar has not been looked up yet. Tapping the tab of the page already on show throws that page away and builds it fresh, losing its state. A page picked through a type-21 param never marks its tab, and a tapped tab whose page has no layout stays selected over the old page. The bar should always show which page is on screen, and the frame should accept a page choice at any point in its life.

Today the frame learns about its tab bar only in onPageFinishInflate, where it looks up R.id.trade_tabs through the parent and wires a click listener onto every TextView child that carries a tag. The listener lets the bar handle the click and then, if the tapped view is selected afterwards, calls show with the tag parsed as an integer page id and no params. parseRuntimeParam offers two more ways in: a type-21 param carrying ButtonData goes to show with the ButtonData id and the param handed on, and a type-34 param carrying an Integer is turned into a page id through tabs.getDataId.

The first gap is ordering. The type-34 branch dereferences tabs with no check, and tabs stays null until onPageFinishInflate runs. The header comment says outright that a type-34 param needs onPageFinishInflate to have run first. If the hosting code hands over runtime params before inflation finishes, which it probably can since nothing stops it, the frame throws a NullPointerException instead of opening the requested tab. For example, a type-34 param with value 1 arriving early fails on tabs.getDataId(1) today. With the change, the index 1 is stored, and once onPageFinishInflate has found the bar it shows the page for tabs.getDataId(1).

The second gap is that show always rebuilds. Whenever it gets a page id with a layout it calls onBackground (if in the foreground) and onRemove on the current SelfStockSyncer, removes all views, inflates again and builds a new syncer. A tap on the tab that is already selected probably keeps it selected after tabs.onClick, so v.isSelected() is true and the page with, say, id 12 is torn down and rebuilt from scratch. Any scroll position, typed input or pending request in that page is lost on a tap that the user meant as a no-op. With the change, show keeps the page when it is asked for the id already on show with no params. A type-21 param for the same page still rebuilds, because that param has to reach the new page and show has no other way to pass it on.

The third gap is the bar's selection. Only a tap moves the selection, and the bar moves it itself. A page opened through a type-21 param, or through a type-34 index, never touches the bar, so the selected tab can name a different page from the one on screen. The reverse also happens. When the tapped tab's page id has no layout, show returns early and leaves the old page in place, but the bar has already selected the tapped tab. Both cases leave the bar pointing at a page that is not shown.

I am fixing all three together because they are one problem: the frame has no single record of which page is on show, and nothing keeps the bar in line with it. So I keep the page id of the page on show next to current, set it where the new SelfStockSyncer is built, and have one helper that walks the bar's page tabs and selects the one whose tag parses to that id while clearing the others. show calls it after every swap, in the early return for an unchanged page, and in the early return for a layout-less page. In that last case it re-marks the page actually on screen, which undoes the bar's own selection of the tapped tab.

I considered moving the selection through tabs.onClick on the matching tab, the way a tap does. I decided against it. I do not know that onClick is free of side effects beyond selection, and it may toggle rather than select. Calling View.setSelected on each page tab is plain Android and matches what the click listener already reads back through isSelected. It still has to be checked that ButtonBar derives its state from its children's selection rather than from a private index. If it keeps a private index, a later tap could probably disagree with what the helper set.

The marking helper does nothing while tabs is null or while no page is shown. The null case matters because a type-21 param may arrive before inflation, and show must not fail on the bar then. Instead, onPageFinishInflate marks the tab for the page already on show once it has wired the tabs. The no-page case matters because the bar's layout may select a default tab. Clearing every tab before anything is shown would wipe that default for no reason.

For the early type-34 param I hold the index in a field with a sentinel for "nothing waiting". onPageFinishInflate checks the field after wiring and marking, clears it, and then calls show with the page id from tabs.getDataId. It clears the field before calling show so that a nested call cannot pick it up again. A type-21 param clears a waiting index, so the newest request wins. If an early type-34 asks for tab 1 and a type-21 for another page follows before inflation, the type-21 page is the one shown, and the stale index does not override it once the bar appears. Only one index is kept, so a second early type-34 replaces the first, which again means the latest pick wins.

I use -1 as the sentinel for both the page on show and the waiting index. A tab index of -1 is not a valid index, so storing it is harmless. Page ids are probably never negative, because they come from integer tab tags and ButtonData ids that RequestDispatcher.getPageLayout resolves. The same-page shortcut also requires current to be non-null, so even a page id of -1 cannot match before any page has been built.

The tag handling moves into two small static helpers. One tells whether a child is a page tab: a TextView with a non-null tag, exactly the condition the wiring loop uses today. The other parses a tab's tag into its page id. The click listener and the new marking loop both use them, so the set of tabs that get wired and the set that get marked cannot drift apart. The parse stays Integer.parseInt on the tag's string, as today, so a non-numeric tag still fails the same way as before.

Several comments become false and have to be mended. The header comment's claim that a type-34 param needs onPageFinishInflate first is no longer true, and neither is "show() tears down the previous SelfStockSyncer", since a repeat tap now keeps it. The comment in show about a layout-less page gains the note that the current tab is re-marked, and parseRuntimeParam's comment gains a note about waiting for the bar. Nothing public changes: the PageLifecycle methods keep their signatures, the param types 21 and 34 mean what they meant, and onForeground, onBackground and onRemove are untouched.

Some behaviour stays as it is on purpose. A type-21 param for the page already on show still rebuilds it, since the params must reach the page. A tap on a different tab whose page has a layout still swaps pages exactly as before, with onBackground before onRemove only while in the foreground. onRemove still leaves current set. Changing that is a separate lifecycle question and not part of keeping the bar and page in step.

A test should pin down four things. A type-34 param parsed before onPageFinishInflate must not throw, and must show the page for that index once inflation finishes. A type-21 param followed by inflation must leave only the matching tab selected. A second tap on the selected tab must keep the same SelfStockSyncer instance. And a tap on a tab whose page id has no layout must leave the previously shown page's tab selected.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab page at a time inside this frame. onPageFinishInflate wires the sibling tab bar's
  * tagged tabs to show(), and parseRuntimeParam can pick a page as well. show() tears down the
- * previous SelfStockSyncer and inflates the new page's layout. The foreground flag keeps a newly
- * swapped-in page in step with the frame's own lifecycle. A type-34 param needs
- * onPageFinishInflate to have run first, because it reads the tab bar.
+ * previous SelfStockSyncer and inflates the new page's layout, unless the page asked for is the
+ * one already on show and no params come with it. The foreground flag keeps a newly swapped-in
+ * page in step with the frame's own lifecycle. The bar's selected tab follows the page on show,
+ * whichever way it was picked. A type-34 param that arrives before onPageFinishInflate waits
+ * until the tab bar is found.
  */
 package com.evtanix.android.component;
 
@@ -45,6 +47,19 @@
 	 * in while visible and to stop the page swapped out.
 	 */
 	private boolean foreground;
+	/**
+	 * Marks the page id and the type-34 index fields below as holding nothing.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * The page id of current, or NO_PAGE while no page is shown.
+	 */
+	private int currentPageId = NO_PAGE;
+	/**
+	 * A type-34 tab index that arrived before the tab bar was found, or NO_PAGE.
+	 * onPageFinishInflate shows its page once the bar is known.
+	 */
+	private int pendingIndex = NO_PAGE;
 
 	public TradeTabContent(Context context, AttributeSet attrs)
 	{
@@ -62,7 +77,7 @@
 			final View tab = tabs.getChildAt(i);
 			// Only text tabs with a tag are wired. The tag must read as an integer page id, since
 			// onClick parses it.
-			if (tab instanceof TextView && tab.getTag() != null)
+			if (isPageTab(tab))
 			{
 				tab.setOnClickListener(new OnClickListener()
 				{
@@ -74,27 +89,45 @@
 						tabs.onClick(v);
 						if (v.isSelected())
 						{
-							show(Integer.parseInt(v.getTag().toString()), Collections.<RuntimeParam> emptyList());
+							show(tabPageId(v), Collections.<RuntimeParam> emptyList());
 						}
 					}
 				});
 			}
 		}
+		// A page shown before the bar was found gets its tab marked now.
+		markTab(currentPageId);
+		if (pendingIndex != NO_PAGE)
+		{
+			// Cleared first, so the index is used once only.
+			int index = pendingIndex;
+			pendingIndex = NO_PAGE;
+			show(tabs.getDataId(index), Collections.<RuntimeParam> emptyList());
+		}
 	}
 
 	@Override
 	public void parseRuntimeParam(RuntimeParam param)
 	{
 		// A type-21 param is handed on to the new page. A type-34 param is a tab index, turned
-		// into a page id through the bar, and the page gets no params. Any other type is ignored.
+		// into a page id through the bar, and the page gets no params. Before the bar is found,
+		// the index waits for onPageFinishInflate. Any other type is ignored.
 		if (param.getType() == 21 && param.getValue() instanceof ButtonData)
 		{
+			// A later pick overrides an index still waiting for the bar.
+			pendingIndex = NO_PAGE;
 			List<RuntimeParam> params = new ArrayList<RuntimeParam>();
 			params.add(param);
 			show(((ButtonData) param.getValue()).getId(), params);
 		}
 		else if (param.getType() == 34 && param.getValue() instanceof Integer)
 		{
+			if (tabs == null)
+			{
+				// The bar is not known yet, so the latest index waits for onPageFinishInflate.
+				pendingIndex = (Integer) param.getValue();
+				return;
+			}
 			show(tabs.getDataId((Integer) param.getValue()), Collections.<RuntimeParam> emptyList());
 		}
 	}
@@ -102,10 +135,19 @@
 	/** Replaces the tab page shown with the page's layout, when the page has one. */
 	private void show(int pageId, List<RuntimeParam> params)
 	{
+		// Asking again for the page on show, with nothing to hand on, keeps that page and its
+		// state. Params always get a fresh page, since they can only reach a new one.
+		if (current != null && pageId == currentPageId && params.isEmpty())
+		{
+			markTab(pageId);
+			return;
+		}
 		int layout = RequestDispatcher.getPageLayout(pageId);
-		// A page without a layout leaves the current page in place.
+		// A page without a layout leaves the current page in place. Its tab is marked again, so
+		// the bar does not point at a tapped page that is not shown.
 		if (layout == 0)
 		{
+			markTab(currentPageId);
 			return;
 		}
 		if (current != null)
@@ -121,12 +163,47 @@
 		View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
 		addView(view);
 		current = new SelfStockSyncer(pageId, "", view, params);
+		currentPageId = pageId;
+		markTab(pageId);
 		if (foreground)
 		{
 			current.onForeground();
 		}
 	}
 
+	/**
+	 * Selects the page tab whose tag names the given page id and clears the other page tabs, so
+	 * the bar shows the page on show. Nothing happens before the bar is found or while no page
+	 * is shown, which leaves the bar's own default selection alone.
+	 */
+	private void markTab(int pageId)
+	{
+		if (tabs == null || current == null)
+		{
+			return;
+		}
+		for (int i = 0; i < tabs.getChildCount(); i++)
+		{
+			View tab = tabs.getChildAt(i);
+			if (isPageTab(tab))
+			{
+				tab.setSelected(tabPageId(tab) == pageId);
+			}
+		}
+	}
+
+	/** Tells whether a child of the bar is a tab that opens a page: a text tab with a tag. */
+	private static boolean isPageTab(View tab)
+	{
+		return tab instanceof TextView && tab.getTag() != null;
+	}
+
+	/** Reads the page id from a page tab's tag, which must read as an integer. */
+	private static int tabPageId(View tab)
+	{
+		return Integer.parseInt(tab.getTag().toString());
+	}
+
 	@Override
 	public void onForeground()
 	{
